The touch tests for the map view only ever press and lift at a single point. Nothing checks that panning the map with a finger leaves both listeners silent, so a regression that selects a province at the end of every pan would go unnoticed. Please cover a drag that starts on a selectable area, and check that an ordinary tap afterwards still reports its area.

The selection test aims at areas through tapOn: BeiJing, then DiaoYuDao once it is marked unselectable, then SiChuan after the matrix has been scaled and translated. Its comment speaks of a map moved by a pan, but the test produces that state by calling setMatrix directly. The finger movement that would normally cause it is never sent, so the result of a pan is covered while the gesture is not.

That matters because a tap and a drag both begin with a press and finish with a release. Suppose the view reported an area on every release, however far the finger had travelled. The present sequence would still collect BeiJing and SiChuan and pass. With a drag from BeiJing's centre in the suite, the same faulty view would put an area into selected if the release landed on one, and the check for an empty list would fail. A correct view leaves selected empty and doubleClicks at 0.

I want the drag to start at an area's centre, mapped through the view's current matrix, rather than at an arbitrary pixel. The existing test already expects a tap on BeiJing to be reported, so beginning there means silence comes from the movement and not from pressing on empty sea. Calling setMatrix again would be shorter, but it sends no touch events at all and so cannot answer the question. The movement also needs intermediate positions, since a press followed by a distant release with nothing between is not what a finger produces. Five moves cover it: for an offset of 120 pixels left and 60 down, a start at (435, 127) goes through (411, 139) and ends at (315, 187). That is far beyond the few pixels of wobble the platform normally tolerates in a tap.

Time needs some care. All events must carry the same down time to belong to one gesture, and the release should come after the last move, so the moves sit 20 ms apart up to 100 ms and the release is at 120 ms. Selection may be delivered late, so checking straight after the release could miss a wrong callback. Idling the main looper for 500 ms, the same wait that ends tapOn, gives it the chance to arrive and also keeps the next tap from pairing with the drag.

An empty list alone is weak evidence, because a view stuck in a dragging state would produce it too. So the test should finish with a tap on BeiJing and expect exactly that one area. The view probably pans during the drag, but the tap is mapped through the matrix as it stands by then, so it should hit its target whether or not the map moved. I leave the pan distance unchecked: how far the map may travel is probably limited by the view's own bounds, and this test is about what the listeners hear.

@@ -70,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    private fun dragFrom(area: ChinaMapView.Area, dx: Float, dy: Float) {
+        val point = floatArrayOf(area.centerX, area.centerY)
+        map.matrix.mapPoints(point)
+        val (x, y) = point
+        val time = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The finger travels in five even moves, 20 ms apart, and lifts where the last one ends.
+        for (step in 1..5) {
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20,
+                MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0))
+        }
+        map.dispatchTouchEvent(
+            MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        // A selection reported late would still arrive within this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun tapReportsTheAreaUnderItUnlessUnselectable() {
         tapOn(ChinaMapView.Area.BeiJing)
@@ -82,6 +99,18 @@
     }
 
     @Test
+    fun dragReportsNothingAndLeavesTapsWorking() {
+        // The drag starts where a tap would select, so only the movement can keep it silent.
+        dragFrom(ChinaMapView.Area.BeiJing, -120f, 60f)
+        assertEquals(emptyList<ChinaMapView.Area>(), selected)
+        assertEquals(0, doubleClicks)
+        // The gesture is over: the next tap is an ordinary one.
+        tapOn(ChinaMapView.Area.BeiJing)
+        assertEquals(listOf(ChinaMapView.Area.BeiJing), selected)
+        assertEquals(0, doubleClicks)
+    }
+
+    @Test
     fun doubleTapIsReportedWithoutSelecting() {
         // The two taps are only the 100 ms idle apart, close enough to count as one double tap.
         tap(435f, 127f)
